The language selection screen is written in a roundabout style. It builds its launch intent in three steps, looks up an inflater that the activity already provides, and sets a vertical orientation that is already the default. It also formats a string resource by hand. The handling of a tap on a language sits in a long nested listener full of labelled returns, which hides the order of its checks. Please bring the screen to direct, current Kotlin and Android idioms so that the flow is easy to read. What the user sees and what callers pass must stay the same.

The awkwardness here has one common form: the code spells out by hand what the platform or the language offers directly. The clearest case is the item click listener. It holds the whole decision about a tapped row, including a request and its callback, inside a lambda that is itself inside initViews. Each early exit therefore has to be written as return@setOnItemClickListener, three times over, and the interesting part ends up several levels deep.

The logic of that listener is sound, so I want to keep its order exactly. It fetches the item, takes its target, compares the target with DeviceIdStore.getCurrentLanguage(), turns loading on, and calls loadLanguageDetail. The callback turns loading off first, then either calls showLanguageConfirm or shows the language_update_failed toast. Moving this sequence into a private member function that takes the position gives it a name, lets the exits be plain return statements, and leaves initViews with a single line of wiring.

I considered leaving the code in the listener and wrapping it in nested let calls or a single large condition. That would get rid of the labels, but it would add nesting, which is the very thing that makes the block hard to follow. A flat function with guards at the top suits the sequence better. I name it selectLanguageAt, because it acts on a row position and says what the tap means rather than which listener called it.

Inside the function there are two small clean-ups that belong to the same purpose. The present code extracts newTarget from item.target and then passes item.target to loadLanguageDetail anyway, which makes the reader wonder whether the two can differ. Passing newTarget says that the value which was checked is the value which is requested. The fallback item.name ?: "" becomes item.name.orEmpty(), which has the same result for a null name and for a present one.

It is tempting to bind viewModel to a local value once and drop the repeated safe calls. I leave those calls alone. The callback reads the viewModel property again when the result arrives, and whether the base class ever clears that property is something I would have to check. A captured reference could then receive setLoading(false) in a case where the present code skips it. The safe calls are slightly noisy, but they keep the present behaviour without any assumption.

Take a tap on a row whose target is "de" and whose name is "Deutsch" while the stored language is "en". Under the present lines, "de" passes the comparison, loading goes on, and the detail request is made for "de". On success loading goes off and showLanguageConfirm("de", "Deutsch") runs. Under the new lines the same calls happen in the same order with the same arguments. If the stored language is already "de", both versions leave at the comparison, before setLoading(true), so there is neither a request nor a prompt.

For a row with target "fr" and a null name, both versions end in showLanguageConfirm("fr", "") after a successful load, so the prompt still opens with an empty name. A row with a null target leaves before the stored language is even read, and so does a position for which getItem gives null. The comments on the same-language check, on the loading state and on the missing name remain true, so they move along with the code they explain.

The prompt text is the next place. String.format(getString(R.string.are_you_switch_language), language) fetches the pattern and formats it separately, while getString accepts format arguments directly. The one difference is the locale: String.format uses the default format locale, whereas the resource call uses the locale of the resource configuration. The argument is a String, and a plain string placeholder is not affected by locale. The placeholder is probably %s, which is worth a glance in the translations. With a pattern such as "Switch to %s?" and the name "Deutsch", both forms give "Switch to Deutsch?".

The launch code in start creates an empty Intent, calls setClass on it and then passes it on. The Intent(context, LanguageActivity::class.java) constructor sets the same component, so the whole body fits in one startActivity call. The signature of start stays as it is, so anything that opens this screen through it keeps compiling and gets the same result.

LinearLayoutManager(this) is already vertical, because that constructor uses the default orientation, so the apply block restates a default. Likewise, LayoutInflater.from(this) inside an activity can be written as the layoutInflater property. This matters slightly more, because an app that switches languages may well install a custom factory on its inflater. In a standard activity both expressions lead to the same inflater instance, so such a factory would still apply. I would confirm that the base activity does not override either lookup.

createBinding and getViewModelClass are each a block around a single return, and expression bodies state them more directly. I keep the explicit return types, including the nullable Class<LanguageViewModel>?, because these are overrides and the declared types should stay obvious. With the inflater lookup and the orientation constant gone, the LayoutInflater and RecyclerView imports have no purpose left and should go as well. The RecyclerView widget is still reached through binding, which needs no import.

Since nothing should change for the user, a test should pin down the tap sequence rather than the style. With a fake view model, a tap on a different language should produce setLoading(true), one detail request with that row's target and version, and then setLoading(false) before either the prompt or the toast. A tap on the stored language should produce none of these. A row without a name should still reach the prompt, and the launch intent should name this activity as its component.

@@ -9,10 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.language.LanguageLayoutInflaterFactory
 import resources.R
 import databinding.LanguageBinding
@@ -28,19 +26,13 @@
 
     companion object {
         fun start(context: Context) {
-            val intent = Intent()
-            intent.setClass(context, LanguageActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, LanguageActivity::class.java))
         }
     }
 
-    override fun getViewModelClass(): Class<LanguageViewModel>? {
-        return LanguageViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<LanguageViewModel>? = LanguageViewModel::class.java
 
-    override fun createBinding(): LanguageBinding {
-        return LanguageBinding.inflate(LayoutInflater.from(this))
-    }
+    override fun createBinding(): LanguageBinding = LanguageBinding.inflate(layoutInflater)
 
     override fun onStateChanged(state: UiState) {
         // no-op
@@ -53,9 +45,7 @@
     private val adapter: LanguageAdapter by lazy { LanguageAdapter() }
 
     override fun initViews() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this).apply {
-            orientation = RecyclerView.VERTICAL
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // The observer is registered before loadLanguageData is called at the end of initViews, so
         // the loaded list reaches the adapter; if viewModel is null, the list is never observed or
@@ -66,38 +56,40 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            val newTarget = item.target ?: return@setOnItemClickListener
-            val currentLang = DeviceIdStore.getCurrentLanguage()
-            // Picking the language already stored in DeviceIdStore does nothing: no loading state,
-            // no request and no popup.
-            if (newTarget == currentLang) {
-                return@setOnItemClickListener
-            }
-            // Loading is turned on before the detail request and turned off first thing in its
-            // callback, whatever the result.
-            viewModel?.setLoading(true)
-            viewModel?.loadLanguageDetail(
-                item.target,
-                item.version
-            ) { isSuccess ->
-                viewModel?.setLoading(false)
-                if (isSuccess) {
-                    // A missing name is passed as an empty string, so the prompt is still shown.
-                    showLanguageConfirm(newTarget, item.name ?: "")
-                } else {
-                    Toast.makeText(this, getString(R.string.language_update_failed), Toast.LENGTH_SHORT).show()
-                }
+        adapter.setOnItemClickListener { _, _, position -> selectLanguageAt(position) }
+        viewModel?.loadLanguageData()
+    }
+
+    /**
+     * Handles a tap on the row at [position]: loads that language's detail and, only if that
+     * succeeds, asks the user to confirm the switch. A row without an item or target is ignored.
+     */
+    private fun selectLanguageAt(position: Int) {
+        val item = adapter.getItem(position) ?: return
+        val newTarget = item.target ?: return
+        // Picking the language already stored in DeviceIdStore does nothing: no loading state,
+        // no request and no popup.
+        if (newTarget == DeviceIdStore.getCurrentLanguage()) {
+            return
+        }
+        // Loading is turned on before the detail request and turned off first thing in its
+        // callback, whatever the result.
+        viewModel?.setLoading(true)
+        viewModel?.loadLanguageDetail(newTarget, item.version) { isSuccess ->
+            viewModel?.setLoading(false)
+            if (isSuccess) {
+                // A missing name is passed as an empty string, so the prompt is still shown.
+                showLanguageConfirm(newTarget, item.name.orEmpty())
+            } else {
+                Toast.makeText(this, getString(R.string.language_update_failed), Toast.LENGTH_SHORT).show()
             }
         }
-        viewModel?.loadLanguageData()
     }
 
     fun showLanguageConfirm(newTarget: String, language: String) {
         val title = getString(R.string.prompt)
         // The chosen language's name is put into the prompt format string.
-        val content = String.format(getString(R.string.are_you_switch_language), language)
+        val content = getString(R.string.are_you_switch_language, language)
         CommonPopupView.Builder(this)
             .withTitle(title)
             .withContent(content)
